The shake detector always uses a fixed movement threshold, so screens using it cannot make shaking easier or harder to trigger for a given device or user. Callers should be able to choose the sensitivity, while the current behaviour stays the default.

Today a reading only counts toward a shake when the absolute value of the summed axis change, x + y + z minus the last counted values, is strictly greater than MIN_FORCE. MIN_FORCE is a private static constant of 10, so every user of the listener gets exactly the same sensitivity. A device with a weak accelerometer, or a user who shakes gently, may never get past it. A screen that wants shakes to be deliberate has no way to raise it either.

I want the threshold to live in an instance field that starts at MIN_FORCE, with a public setter, and the comparison in onSensorChanged to read that field. I prefer this to a new constructor taking the force because the game fragments probably build the listener with the no-argument constructor and then wire it up with setOnShakeListener. A setter fits that pattern and leaves those calls untouched. Making MIN_FORCE itself mutable would change the value for every instance, which is the wrong scope. MIN_FORCE stays as the default, so its doc comment and the header comment have to say that it is the default rather than the fixed threshold.

The setter rejects zero, negative values and NaN by testing !(minForce > 0) and throwing IllegalArgumentException. A zero threshold would make every reading with any change count, and NaN would make the comparison always false, so shakes would silently never fire. The new value takes effect from the next reading. I leave a shake that is in progress alone, because its count and timing are still valid under the new threshold. A test should check that a fresh listener still ignores a summed change of exactly 10 and counts one of 10.5. It should also check that after setMinForce(6) a change of 8 counts, and that setMinForce(0) throws.

For example, take three readings 150 ms apart whose summed change from the previous counted reading is 8 each time. Under the present lines each one fails 8 > 10, nothing is counted and onShake never fires. With setMinForce(6), the same readings count as 1, 2 and 3. The third one comes 300 ms after the first, which is under 400, so onShake fires. With no call to the setter the outcome is unchanged, because mMinForce starts at 10.

@@ -1,5 +1,6 @@
 /*
- * Counts readings whose summed axis change since the last counted reading exceeds MIN_FORCE;
+ * Counts readings whose summed axis change since the last counted reading exceeds the minimum
+ * force (MIN_FORCE unless setMinForce sets another);
  * weaker readings are ignored and reset nothing. Counted readings closer together than
  * MAX_PAUSE_BETWEEN_DIRECTION_CHANGE build up one shake. The third one within
  * MAX_TOTAL_DURATION_OF_SHAKE calls onShake and starts over, and a longer pause drops the shake.
@@ -16,7 +17,7 @@
  */
 public class ShakeEventListener implements SensorEventListener {
 
-    /** Acceleration change, in m/s^2 beyond gravity, that counts as a movement. */
+    /** Default acceleration change, in m/s^2 beyond gravity, that counts as a movement. */
     private static final float MIN_FORCE = 10;
     /** Movements needed for a shake. */
     private static final int MIN_DIRECTION_CHANGE = 3;
@@ -39,6 +40,9 @@
     private float lastY = 0;
     private float lastZ = 0;
 
+    /** Acceleration change that counts as a movement; starts at MIN_FORCE. */
+    private float mMinForce = MIN_FORCE;
+
     private OnShakeListener mShakeListener;
 
     public interface OnShakeListener {
@@ -47,6 +51,17 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets how strong a reading must be to count as a movement, in the same units as MIN_FORCE.
+     * Lower values make shakes easier to trigger. Takes effect from the next reading.
+     */
+    public void setMinForce(float minForce) {
+        if (!(minForce > 0)) {
+            throw new IllegalArgumentException("minForce must be positive");
+        }
+        mMinForce = minForce;
     }
 
     public void destroy() {
@@ -63,7 +78,7 @@
         // falling by 6 give 0 and count as nothing.
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (totalMovement > MIN_FORCE) {
+        if (totalMovement > mMinForce) {
             long now = System.currentTimeMillis();
             if (mFirstDirectionChangeTime == 0) {
                 mFirstDirectionChangeTime = now;
